When a SuperscriptBox is built or used without the panes it expects, the failure is an unexplained NullPointerException or ClassCastException. This happens when building the box, adding a focus listener, reading the label, refreshing, or inserting text and activating without an editor. None of these failures says which pane or argument was wrong. The box should fail early with a message that names the missing or mistyped pane, or the missing editor. Normal use must behave exactly as before, and the quirks that already tolerate nulls in the instanceCount-zero paths must keep working.

This box depends on the panes its parent builds. The constructor calls setEditable, setVisible and setBorder on rightPane and middlePane and takes for granted that SubscriptBox created both. getLabel casts mainPane and rightPane to EquationTextPane and calls extractAllText on them. refresh casts rightPane twice and then casts comp. insertText and activate call editor.focusEnclosingEditor(this) straight away. If any of these assumptions is broken, the failure is a bare NullPointerException or ClassCastException from deep inside the call. The stack trace then points at a cast and does not say which pane was wrong or why the box needed it.

The constructor comes first. If the parent ever leaves rightPane or middlePane null, the first setEditable or setBorder throws a NullPointerException with no context. I want two explicit checks before rightPane.setEditable(true). Each throws an IllegalStateException that says which pane SubscriptBox failed to create: the right pane that holds the script, or the middle pane that is about to be hidden. The constructor comment gets an extra sentence saying the check happens there.

addFocusListener has one real failure path. When instanceCount is zero, each of mainPane, auxPane and rightPane is guarded by a null test, and the method returns if rightPane is null. When instanceCount is non-zero, temp is simply mainPane and temp.addFocusListener(fl) runs without any test. A null mainPane therefore throws a NullPointerException. I only guard the final call. If temp is null at that point, I throw an IllegalStateException saying the main pane is missing. In the zero case temp can never be null there, because the earlier return catches that, so the guard only ever fires in the non-zero path. The javadoc gains a sentence so it still describes the method fully. EquationEditor calls box.addFocusListener(this). A well-formed box still registers exactly as it does today.

getLabel has two casts that can fail in two ways each. I route both through one private static helper that takes the pane and a short role name. A null pane becomes "SuperscriptBox has no main pane". A pane of another class becomes a message that names its actual class and says it is not an EquationTextPane. Both cases throw IllegalStateException, because the problem lies in the box's own state, not in what the caller passed. The comment about the casts changes to say that a missing or foreign pane is now named in the exception. The order of the label stays base text, then script text, between the two xorTransform2 results. Those calls are untouched.

refresh takes more care, because some of its null behaviour is already meaningful. With instanceCount zero and comp not equal to mainPane, it calls placeCaret() and returns. That includes comp being null while mainPane is non-null, and that must keep working. So I do not add any check at the top of the method. In the comp == mainPane branch, I fetch the script pane through the helper once and use that local for setCaretPosition(0) and getCaret().setVisible(true). This also removes one duplicated cast.

The grabFocus line needs a different treatment. When instanceCount is zero and we reach it, comp has just been set to rightPane, which the helper has already validated. When instanceCount is non-zero, comp is whatever the caller handed in. In that case a null or a plain JTextPane is a bad argument, not bad internal state. So the check in front of grabFocus throws IllegalArgumentException. Its message names the offending pane's class, or says "a null pane", and explains that only EquationTextPane panes can take focus. The refresh javadoc gets a sentence describing both exceptions.

For insertText and activate, I add a second small private helper that takes the editor and a verb. When the editor is null it throws IllegalArgumentException, and the message says the box cannot insert text or activate without the EquationEditor that encloses it. Today both methods would throw a NullPointerException on focusEnclosingEditor. insertText still ignores its string and only hands focus back. With a real editor, both methods behave exactly as before.

I considered the other shape that the file suggests: wrapping each method body in a try that catches ClassCastException and rethrows it with context. I reject that. It would also catch casts failing further down, inside EquationTextPane, and mislabel them. It would also do nothing for the null cases, which are the likelier failure. Checking before the cast is precise and costs one instanceof per pane. A shared helper keeps the message wording identical across getLabel and refresh and keeps each call site to one line.

I also considered a top-level null check on comp in refresh. That would change a path that works today. With instanceCount zero, a null comp and a non-null mainPane fall through to placeCaret(). With instanceCount zero and mainPane also null, comp == mainPane is true and focus moves to rightPane. Both outcomes must survive, so the argument check sits only where comp is actually dereferenced.

Here is a concrete case. Suppose getLabel runs on a box whose mainPane is null. Today the cast of null succeeds, extractAllText is called on null, and the result is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "SuperscriptBox has no main pane". Now suppose refresh runs with instanceCount non-zero and comp a plain javax.swing.JTextPane. Today that is a ClassCastException from the cast on the grabFocus line. Afterwards it is an IllegalArgumentException reading "SuperscriptBox cannot give focus to a javax.swing.JTextPane; only EquationTextPane panes can take it". With a proper EquationTextPane as comp, grabFocus and then placeCaret run as before.

This does change what callers can observe, and I accept that. Exception types change from NullPointerException and ClassCastException to IllegalStateException or IllegalArgumentException, and the exceptions now carry messages. Code that caught ClassCastException from getLabel or refresh would stop catching these failures. That seems unlikely for a GUI box, but it is worth saying. No return value, focus order, caret placement or label content changes in any non-failing case. AccentHolder and IndexHolder keep a SuperscriptBox owner and probably call through these same methods. They gain clearer failures and nothing else.

No new imports are needed. IllegalStateException and IllegalArgumentException live in java.lang, and JTextPane and EquationTextPane are already imported. The helpers are private, so the public surface of the class stays the same. xorTransform2 stays exactly as it is.

Tests should pin the following. Constructing over a parent that leaves rightPane null, and then middlePane null, raises IllegalStateException naming the right pane and the middle pane respectively. With instanceCount non-zero, addFocusListener on a box with a null mainPane raises IllegalStateException. getLabel with a null mainPane, and with a rightPane of a foreign JTextPane subclass, gives messages naming the role and, in the second case, the class. refresh with instanceCount zero and a null comp still calls placeCaret without throwing. refresh with instanceCount non-zero and a plain JTextPane raises IllegalArgumentException. insertText and activate with a null editor raise IllegalArgumentException. A fully built box keeps today's label, focus and caret behaviour.

@@ -18,7 +18,14 @@
 {
         public SuperscriptBox () {
           // The SubscriptBox constructor has already hidden rightPane and cleared its border; this
-          // turns the pane back on, while its border stays null.
+          // turns the pane back on, while its border stays null. Both panes must exist by now;
+          // a missing one is reported here rather than as a bare NullPointerException.
+          if (rightPane == null){
+            throw new IllegalStateException("SuperscriptBox: SubscriptBox did not create the right pane that holds the script");
+          }
+          if (middlePane == null){
+            throw new IllegalStateException("SuperscriptBox: SubscriptBox did not create the middle pane that is to be hidden");
+          }
           rightPane.setEditable(true);
           rightPane.setVisible(true);
           middlePane.setBorder(null);
@@ -28,7 +35,8 @@
 
 	/**
 	 * Skips super, so the box never gets the listener. With instanceCount zero, mainPane, auxPane
-	 * and rightPane each get it when non-null; otherwise only mainPane does.
+	 * and rightPane each get it when non-null; otherwise only mainPane does. In that second
+	 * case a missing mainPane raises an IllegalStateException that says so.
 	 */
 	public void addFocusListener (FocusListener fl) {
           int flag = SubSuperscriptBox.instanceCount;
@@ -51,38 +59,47 @@
             }
             temp = rightPane;
           }
+          if (temp == null){
+            // Only reachable with instanceCount non-zero, where mainPane is the sole target.
+            throw new IllegalStateException("SuperscriptBox cannot add a focus listener: the main pane is missing");
+          }
           temp.addFocusListener(fl);
         }
 
 	public String getLabel () {
 	  // The label order is base text, then script text, between two xorTransform2 results; both
-	  // casts need EquationTextPane.
+	  // panes must be EquationTextPane, and a missing or foreign pane is named in the exception.
 	  String s = xorTransform2("");
-          s += ((EquationTextPane)mainPane).extractAllText();
-          s += ((EquationTextPane)rightPane).extractAllText();
+          s += equationPane(mainPane, "main").extractAllText();
+          s += equationPane(rightPane, "right (script)").extractAllText();
           s += xorTransform2("");
           return(s);
 	}
 
 	public void insertText (EquationEditor editor, String s) {
+          requireEditor(editor, "insert text");
           editor.focusEnclosingEditor(this);
 	}
 
 	public void activate (EquationEditor editor) {
+	  requireEditor(editor, "activate");
 	  editor.focusEnclosingEditor(this);
 	}
 
         /**
          * Moves focus from the main pane to the right pane with the caret at its
-         * start; for any other pane the caret is placed locally.
+         * start; for any other pane the caret is placed locally. A script pane that is
+         * missing or not an EquationTextPane raises an IllegalStateException, and a pane to
+         * focus that is not an EquationTextPane raises an IllegalArgumentException.
          */
         public void refresh (JTextPane comp) {
           // With instanceCount non-zero, comp keeps focus and placeCaret runs after grabFocus.
           int flag = SubSuperscriptBox.instanceCount;
           if (flag == 0){
             if (comp == mainPane){
-              ((EquationTextPane)rightPane).setCaretPosition(0);
-              ((EquationTextPane)rightPane).getCaret().setVisible(true);
+              EquationTextPane script = equationPane(rightPane, "right (script)");
+              script.setCaretPosition(0);
+              script.getCaret().setVisible(true);
               comp = rightPane;
             }
             else{
@@ -90,11 +107,41 @@
               return;
             }
           }
+          if (!(comp instanceof EquationTextPane)){
+            throw new IllegalArgumentException("SuperscriptBox cannot give focus to "
+              + (comp == null ? "a null pane" : "a " + comp.getClass().getName())
+              + "; only EquationTextPane panes can take it");
+          }
           ((EquationTextPane)comp).grabFocus();
           if (flag == 0){
             return;
           }
           placeCaret();
+        }
+
+        /**
+         * Returns pane as an EquationTextPane, or throws an IllegalStateException naming the
+         * role of the pane when it is missing or of another type.
+         */
+        private static EquationTextPane equationPane (JTextPane pane, String role) {
+          if (pane == null){
+            throw new IllegalStateException("SuperscriptBox has no " + role + " pane");
+          }
+          if (!(pane instanceof EquationTextPane)){
+            throw new IllegalStateException("SuperscriptBox " + role + " pane is a "
+              + pane.getClass().getName() + ", not an EquationTextPane");
+          }
+          return (EquationTextPane)pane;
+        }
+
+        /**
+         * Throws an IllegalArgumentException when there is no editor to hand focus back to.
+         */
+        private static void requireEditor (EquationEditor editor, String action) {
+          if (editor == null){
+            throw new IllegalArgumentException("SuperscriptBox cannot " + action
+              + " without the EquationEditor that encloses it");
+          }
         }
 
         /**
